When a picked image finishes uploading, its item gets its URL and full progress, but the grid is never redrawn. The cell keeps showing whatever progress it last displayed until something else refreshes the list. Each finished upload should show as complete at once. A reply for an image that is no longer part of the current selection should not trigger a redraw.

After the picker returns, onActivityResult replaces selectList, hands it to the adapter and starts one upload per item. Each upload has its own HttpSubscriber. Its onNext writes the returned URL into uploaded.imgUrl and sets uploaded.progress to 100, then returns. Nothing tells the adapter that the item changed. The only other path that redraws for progress is setprogress, which calls adapter.notifyDataSetChanged. The final state set in onNext therefore stays invisible. The grid keeps drawing the last value setprogress pushed, or the initial value if no progress event came. It only catches up when the list is redrawn for some other reason.

Take an example. The user picks three images and the reply for the second arrives. Today that item's progress becomes 100 and imgUrl is filled, but the cell still looks unfinished. After the fix, the same reply also redraws the grid, so the second cell shows as complete right away.

The obvious shortcut is to call adapter.notifyDataSetChanged inside onNext. That misses a case the callback's own comment already covers: onNext writes to the item that was uploaded, not to whatever selectList holds when the reply arrives. If the picker returns a new selection before all replies are in, selectList is replaced. Redrawing for a reply whose item is no longer shown is pointless. So I check whether the uploaded object is still in selectList before notifying the adapter. I use contains rather than the stored index j, because j refers to the list as it was when the upload started and may point at a different item now.

I put the check in a small private helper next to setprogress instead of inline in the anonymous subscriber. It keeps the callback short and gives one place that says when a changed item is worth redrawing. Like setprogress, it redraws the whole grid with notifyDataSetChanged. I avoid notifyItemChanged with a computed position because I am not certain how the adapter places its add cell relative to the items. The reply probably arrives on the main thread, as HttpSubscriber is bound to this activity and already drives UI work. I still need to check that before relying on the redraw from there. The adapter field exists by the time any reply comes in, because uploads only start from a picker result, and the picker only opens from a grid created in initData.

onError is left as it is: it keeps the base handling and the log line, and leaves imgUrl unset. Other parts of the flow also stay the same, including the order of uploads and the parameters sent with them. A test should pick several images and deliver a successful reply for one of them, then check that the adapter is notified and the item holds the URL with progress 100. A second test should replace the selection first and then deliver a reply for an item from the old list. The old item's fields are still written, but no redraw should be requested.

@@ -205,6 +205,18 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the grid after an item's upload state has changed, but only if the item is still
+     * part of the current selection; items from a replaced selection are not shown any more.
+     *
+     * @param media the item whose state changed
+     */
+    private void refreshIfSelected(LocalMedia media) {
+        if (selectList.contains(media)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Created in initData, and setprogress and the picker result both use it, so they need
@@ -240,6 +252,8 @@
                                 uploaded.imgUrl = s;
                                 // 100 marks the upload of this item as finished.
                                 uploaded.progress = 100;
+                                // Shows the finished state at once if the item is still picked.
+                                refreshIfSelected(uploaded);
                             }
 
                             @Override
